The open-application table always lists templates alongside databases and folders, and a caller has no way to leave them out. Screens that should offer only openable applications need a way to hide template entries, while the current behaviour stays the default.

Today `parseXml` makes three passes over the split reply text. The first collects `dbfilename`/`dbtitle` pairs as `DB_TYPE` rows, the second collects `tempfilename`/`temptitle` pairs as `TEMPLATE_TYPE` rows, and the third collects `dirtitle` entries as folder rows. The template pass runs unconditionally, so a caller that sets this provider on a table cannot keep templates out of the listing. Filtering the array returned by `getElements` would be possible, but that happens after parsing, on every refresh, and relies on callers knowing the row types. Skipping the template pass itself is simpler and cheaper.

I plan to give the provider a boolean property with a getter and setter, defaulting to true. The template loop's condition will then check that flag. Putting the flag in the `for` condition stops the pass before the first lookup, and the database and folder passes stay exactly as they are. Because the default is true, the dialog that creates the provider with `new OADApplicationTableContentProvider()` gets the same rows as before. The subclass `FolderContentProvider` inherits the property and its defaults, and its `getElements` override is unaffected. I am not touching the request XML, because the server reply does not need to change. The templates are simply ignored when they come back.

One edge case is timing. `rows` is replaced only in `inputChanged`, so toggling the flag does not alter a listing that is already loaded. The field's comment states that the flag applies from the next load. A caller that wants an immediate refresh has to set the input again. A test should pin down both settings on the same reply, and check that the database-then-folder order and the `..` exclusion are unaffected when templates are off.

As an example, take a reply carrying `dbfilename0='a.nsf'`, `dbtitle0='A'`, `tempfilename0='t.ntf'`, `temptitle0='T'` and `dirtitle0='sub'`. With the default, it yields rows A (DB), T (TEMPLATE) and sub (FOLDER), the same as now. After `setShowTemplates(false)` and a new input, the same reply yields only A and sub.

@@ -34,6 +34,19 @@
 	 * subfolder with "!!".
 	 */
 	String _currentServer = "";
+	/**
+	 * Whether template entries from the reply are listed; on by default. A change applies to the
+	 * next listing loaded by inputChanged, not to the rows already held.
+	 */
+	boolean _showTemplates = true;
+
+	public boolean isShowTemplates() {
+		return _showTemplates;
+	}
+
+	public void setShowTemplates(boolean showTemplates) {
+		_showTemplates = showTemplates;
+	}
 
 	public Object[] getElements(Object arg0) {
 		return rows;
@@ -203,7 +216,8 @@
 				}
 			}
 			
-			for (int x = 0; x < values.length; x++) {
+			// Templates are skipped entirely when switched off, leaving databases then folders.
+			for (int x = 0; _showTemplates && x < values.length; x++) {
 				int filename_index = findInArray(values, "tempfilename" + Integer.toString(x) + "=");
 				int title_index = findInArray(values, "temptitle" + Integer.toString(x) + "=");
 
